show treats any ad that loadAd has created as playable, although loading has only been started at that point. A user who taps early therefore triggers playback of a video that is still loading, and a failed load leaves the same dead ad in place. A show call that arrives during loading should play the video once it is ready. If the load fails, or the activity is gone by then, the event listener should get a play error with code 4. After a failed load, later show calls should report the existing missing-ad error. loadAd must still return without waiting for the video.

loadAd builds the UnifiedVivoRewardVideoAd, calls ad.loadAd() and then stores the object in rewardVideoAd. The adapter keeps nothing about how that load ends. In show, the only question asked is whether rewardVideoAd is non-null, so from the moment loadAd returns, show calls ad.showAd(activity), whether the video is ready, still loading or already failed. The error branch covers only a missing ad.

The cause is that a non-null field stands in for a loaded ad. The SDK does announce the outcome through onAdReady and onAdFailed on the ad listener, but the adapter passes a RewardVideoAdListener straight to the SDK and never hears either call itself. I need the adapter to observe those two callbacks while the event listener keeps getting everything it gets now.

I put a small inner class, LoadStateListener, around the existing RewardVideoAdListener. It implements UnifiedVivoRewardVideoAdListener by delegation, so clicks, closes and reward verification go straight through, and it overrides only the two load callbacks. Teaching RewardVideoAdListener about the adapter would spread this state over two classes. Suspending loadAd until the video is ready is the other obvious route, but it would change when loadAd returns, and VivoBannerLoadContinuation calls loadAd directly. Keeping loadAd as it is and letting show wait is the compatible choice.

Take a show call made while the video is still loading. Under the present lines rewardVideoAd is non-null, so ad.showAd(activity) runs at once on an unready ad, and nothing plays the video later on the adapter's initiative. Under the new lines isReady is false, so show stores the activity in waitingActivity and returns. When onAdReady arrives, isReady becomes true, the callback is forwarded, and showWaiting calls showAd with that activity. If show is called after onAdReady instead, it plays immediately, as it does now.

Now take a load that fails, followed by show. Today the failed object is still in rewardVideoAd, so show calls showAd on it. With the change, onAdFailed clears rewardVideoAd, and show reports AdPlayError(4, "show with a null reward video ad"). If show was already waiting when the failure came, the listener first gets the forwarded load failure and then a play error, also with code 4, whose text says that the ad failed to load. I reuse code 4 because each of these cases means that show had no ad it could play.

The order inside the callbacks matters, because a listener may well call back into the adapter. A caller that reacts to readiness by calling show must not cause two plays when another show is already waiting. So isReady is set before forwarding, and a show that plays directly clears waitingActivity, which leaves showWaiting with nothing to do. On failure I clear the waiting request and the ad before forwarding, so a new load started from that callback is not wiped afterwards. For the same reason loadAd now stores the ad and its load state before calling ad.loadAd(). If the SDK fails synchronously, the later assignment would otherwise put the failed ad back.

A second loadAd can replace an ad whose callbacks are still to come. Each LoadStateListener compares itself with loadState, so an old load still forwards its callbacks but neither plays nor clears the current ad. A show that was waiting on the old ad stays waiting and is served by the new one. destroy drops loadState and waitingActivity together with the ad, so a late onAdReady cannot start a video after that. The activity is held through a WeakReference, and if it is collected, finishing or destroyed when the video is ready, the listener gets a play error and the ad stays available for another show.

Two limits remain. The new fields are unsynchronised, which is safe only if show and the SDK callbacks run on the same thread; that is probably the main thread, but it should be checked. There is also no timeout, so a waiting show relies on the SDK reporting either readiness or failure. I leave the onRewarded call at the top of show where it is, so it still fires when show is called and not when a delayed video starts.

Tests should drive the two callbacks by hand. They should pin down that show before onAdReady makes no showAd call and exactly one afterwards, and that a show issued from inside the ready callback does not double that. They should also cover a waiting show on a failed load, show after a failed load, a stale callback from a replaced ad, destroy while waiting, and a finishing activity. In every case the wrapped listener should still receive its callback.

@@ -1,8 +1,9 @@
 /*
  * Wraps a vivo rewarded video ad behind ShowableAd. loadAd builds the SDK ad, attaches listeners
  * that hold the caller's event listener only weakly, and starts loading. showAd launches SDK
- * initialization on the main thread in the given scope, and show plays the loaded ad. loadAd must
- * run before show; otherwise show reports an error instead of playing.
+ * initialization on the main thread in the given scope, and show plays the loaded ad, waiting for
+ * it when loading has not finished. loadAd must run before show; otherwise, or when loading failed,
+ * show reports an error instead of playing.
  */
 package bralatro
 
@@ -10,7 +11,9 @@
 import app.ads.api.AdEventListener
 import app.ads.api.ShowableAd
 import callbacks.ResultCallback
+import com.vivo.mobilead.unified.base.VivoAdError
 import com.vivo.mobilead.unified.reward.UnifiedVivoRewardVideoAd
+import com.vivo.mobilead.unified.reward.UnifiedVivoRewardVideoAdListener
 import app.ads.errors.AdPlayError
 import java.lang.ref.WeakReference
 import kotlinx.coroutines.CoroutineScope
@@ -33,6 +36,14 @@
     }
     private var rewardVideoAd: UnifiedVivoRewardVideoAd? = null
     /**
+     * Load state of the ad in rewardVideoAd; replaced and cleared together with it.
+     */
+    private var loadState: LoadStateListener? = null
+    /**
+     * Set while a show call waits for the ad to finish loading.
+     */
+    private var waitingActivity: WeakReference<Activity>? = null
+    /**
      * Weak so the adapter does not keep the listener alive; once it is collected, get() returns
      * null and the event calls are skipped.
      */
@@ -43,18 +54,22 @@
         listener = WeakReference(eventListener)
         val placement = placementData
         val eventListenerRef = listener
-        val adListener = RewardVideoAdListener(eventListenerRef)
+        val adListener = LoadStateListener(RewardVideoAdListener(eventListenerRef))
         val mediaListener = VivoVideoListener(1, eventListenerRef)
         val params = AdParamsFactory.createAdParams(placement.placement)
         val ad = UnifiedVivoRewardVideoAd(activity, params, adListener)
         ad.setMediaListener(mediaListener)
+        // Stored before loading starts, so that a failure reported at once can still clear them.
+        loadState = adListener
+        rewardVideoAd = ad
         ad.loadAd()
-        rewardVideoAd = ad
     }
 
     override fun destroy() {
         loadJob?.cancel()
         rewardVideoAd = null
+        loadState = null
+        waitingActivity = null
     }
 
     override fun showAd(
@@ -72,12 +87,62 @@
     override fun show(activity: Activity) {
         listener?.get()?.onRewarded()
         val ad = rewardVideoAd
-        if (ad != null) {
+        if (ad == null) {
+            // The ad is missing when show runs before loadAd, or after a failed load or destroy has
+            // cleared it.
+            reportPlayError("show with a null reward video ad")
+        } else if (loadState?.isReady == true) {
+            waitingActivity = null
             ad.showAd(activity)
         } else {
-            // Error code 4 goes to the listener when show runs before loadAd or after destroy has
-            // cleared the ad.
-            listener?.get()?.setDelegate(AdPlayError(4, "show with a null reward video ad"))
+            waitingActivity = WeakReference(activity)
+        }
+    }
+
+    private fun showWaiting() {
+        val waiting = waitingActivity ?: return
+        waitingActivity = null
+        val activity = waiting.get()
+        if (activity == null || activity.isFinishing || activity.isDestroyed) {
+            reportPlayError("activity is gone before the reward video ad is ready")
+        } else {
+            rewardVideoAd?.showAd(activity)
+        }
+    }
+
+    /**
+     * Error code 4 tells the listener that a show call had no ad it could play.
+     */
+    private fun reportPlayError(message: String) {
+        listener?.get()?.setDelegate(AdPlayError(4, message))
+    }
+
+    /**
+     * Records how one load ends and forwards every callback to the wrapped listener. Callbacks of
+     * an ad that has been replaced or destroyed are only forwarded.
+     */
+    private inner class LoadStateListener(
+        private val delegate: UnifiedVivoRewardVideoAdListener
+    ) : UnifiedVivoRewardVideoAdListener by delegate {
+        var isReady = false
+            private set
+
+        override fun onAdReady() {
+            isReady = true
+            delegate.onAdReady()
+            if (loadState === this) showWaiting()
+        }
+
+        override fun onAdFailed(error: VivoAdError?) {
+            val isCurrent = loadState === this
+            val wasWaiting = isCurrent && waitingActivity != null
+            if (isCurrent) {
+                rewardVideoAd = null
+                loadState = null
+                waitingActivity = null
+            }
+            delegate.onAdFailed(error)
+            if (wasWaiting) reportPlayError("reward video ad failed to load before show")
         }
     }
 }
